An app that starts a second locator before the first has ended loses track of the first one. Its listener hears nothing more and its state keeps the last value. An error reported before a locator becomes active also disappears, and an activation with nothing waiting drops the locator that is running.

Replaced locators should be told they have stopped, early errors should reach the waiting locator when none is active, and a surplus activation should change nothing. A start that throws should leave the previously waiting locator in place. No update, started or failure event should reach a locator after its stop.

The handoff here has two slots. start puts a locator into locatorToStart and asks the service to launch, and activateLocator moves it to activeLocator. Everything a listener hears afterwards goes through activeLocator. So a locator that falls out of either slot without passing through notifyLocatorStopped simply goes silent, and the app holding it has no way of knowing.

There are two ways to fall out. In start, the assignment to locatorToStart overwrites whatever was staged, and the comment above it even says that a second start replaces the staged locator, yet nobody tells that locator. In activateLocator, the assignment to activeLocator overwrites the running locator in the same way. Its state keeps its last value, so an app showing it would still present it as enabled.

The third weakness is in activation itself. It copies locatorToStart even when that is null, which clears the active locator. PresenceService calls activateLocator, probably once for each start command it handles, though that still has to be checked. If so, two quick starts give two activations but only one staged locator, and the second activation wipes out what the first one has just put in place.

With locators A and B, the present lines run like this. start(A) stages A, and start(B) overwrites it with B without a word to A. The first activation makes B active and empties the staged slot. A second activation then sets activeLocator to null, so later started and update events find no receiver. Both apps' listeners are now silent, although the service has been asked to advertise.

Under the new lines the same sequence has a clear ending for each. During start(B), once the launch call has returned, A's state becomes DISABLED and its listener gets onStopped. The first activation makes B active. The second finds nothing staged and returns, so B stays active and receives its events. If A is already active when B is started, A hears onStopped at the moment B is activated, not earlier, because until then A is still the current one.

I use onStopped for a replaced locator instead of onFailure. Nothing has gone wrong from the app's side: it has asked for another locator, and notifyLocatorStopped already pairs DISABLED with onStopped. A failure would need an error value that says "replaced", and reusing an existing one would mislead. The consequence is that a locator replaced while staged can hear onStopped without ever hearing onStarted, which I want written down on start.

Identity matters in both places. Starting the same locator twice must not report it as stopped, so both checks compare by reference. There is also a subtler case: A is active, A is started again and so is staged as well, and then B is started. A leaves the staged slot but is still active, so start must not announce its end. The later activation of B does that, and A hears it once.

Listeners may call back into the manager, and the monitor is reentrant on the same thread, so the order inside the lock counts. In start I launch the service for the new locator before telling the replaced one. If its onStopped starts a third locator, the launch requests then go out in the order the starts were made. In activateLocator both slots are settled before the outgoing listener runs, so a start made from there stages its locator cleanly and is not overwritten afterwards.

A launch that throws needs care now that replacement has meaning. Today the locator whose start threw stays staged, and the one it displaced is gone. I put the earlier staged locator back and rethrow the same exception. The caller still sees the failure it sees today, while a locator that is validly waiting keeps its turn and is not told it has stopped. Catching RuntimeException also covers the uninitialized context that start hits when configure has not run.

For early errors, notifyLocatorFailure only looks at activeLocator. With A staged and nothing active, an error is dropped and A's state does not move. Falling back to locatorToStart gives A the ERROR state and its onFailure call. When a locator is active it still gets the error, as now, since the function receives no hint about which locator the error concerns. Guessing the staged one instead could blame the wrong locator.

I leave the staged locator staged after such an error. The service may still go on to activate it, and emptying the slot would turn a recoverable report into a lost start. An active locator that fails also stays in its slot today until something else clears it, so the two cases now behave alike. One effect to accept is that a failed locator which is later replaced hears onStopped after onFailure and moves from ERROR to DISABLED.

The failure, update and started functions read activeLocator without the lock. A thread can pick up the locator there, lose the race to notifyLocatorStopped, and then set SUCCESS and call onUpdate on something already reported as stopped. Announcing more stops makes that contradiction easier to hit. Running these under activeLocatorMutex closes it: a late event waits, then finds the slot empty or holding the successor. A small private helper does this for update and started, so their bodies stay as they are.

The cost is that these listener calls now happen while the lock is held, so a listener that blocks on another thread which itself wants the lock could hang. notifyLocatorStopped already calls its listener that way, so this extends an existing rule. Queueing the calls for delivery outside the lock would avoid it, but it would give up the ordering that makes a stop final. An app that restarts its locator from onStopped should also know that the call can now mean "replaced", since two such listeners could keep displacing each other.

Tests should pin the A and B sequence above, including the second activation, and the active replacement with A ending as DISABLED after exactly one onStopped. Restarting the same locator should yield no stop notice, and neither should the pending restart of A followed by start(B) until B is activated. An error with only a staged locator should reach its listener, while one with both slots filled should reach the active one. A launch that throws should leave the earlier staged locator in its slot and pass the exception on.

@@ -4,7 +4,10 @@
  * application context, and calling start or stop before it throws because the context is lateinit.
  * start stages the locator in locatorToStart, and activateLocator promotes it to activeLocator.
  * The notify functions then update that locator's state and listener, and notifyLocatorStopped
- * clears it. activeLocatorMutex guards the handoff between the staged and the active locator.
+ * clears it. A locator that is replaced in either slot by another one is told that it has stopped,
+ * and a failure reported while no locator is active goes to the staged one.
+ * activeLocatorMutex guards the handoff between the staged and the active locator. Events are also
+ * delivered under it, so a locator hears no update, start or failure after its stop.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -83,6 +86,14 @@
         )
     }
 
+    /**
+     * Stages the locator and asks the service to start it. Only one locator runs at a time:
+     * - a different locator that is still waiting to be activated is stopped during this call, so
+     *   its listener can hear onStopped without having heard onStarted
+     * - a different locator that is already active is stopped once this one is activated
+     *
+     * Starting the same locator again does not report it as stopped.
+     */
     fun start(locator: PresenceLocator) {
         @Suppress("DEPRECATION")
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -95,8 +106,21 @@
         }
         synchronized(activeLocatorMutex) {
             // A second start before activation replaces the staged locator.
+            val replaced = locatorToStart
             locatorToStart = locator
-            PresenceService.ServiceLauncher.startWithLocator(applicationContext, locator)
+            try {
+                PresenceService.ServiceLauncher.startWithLocator(applicationContext, locator)
+            } catch (exception: RuntimeException) {
+                // Nothing was launched for this locator, so the one staged before keeps its turn.
+                locatorToStart = replaced
+                throw exception
+            }
+            // Told only after the launch, so that a start made from onStopped is launched later
+            // than this one. A replaced locator that is also still active is left for
+            // activateLocator to stop.
+            if (replaced != null && replaced !== locator && replaced !== activeLocator) {
+                deliverStopped(replaced)
+            }
         }
     }
     fun stop() {
@@ -106,25 +130,37 @@
 }
 
 /**
- * Extension function to activate the locator in the presence manager
+ * Extension function to activate the locator in the presence manager. A different locator that was
+ * active until now is told that it has stopped.
  */
 fun PresenceManager.activateLocator() {
     synchronized(activeLocatorMutex) {
-        // The staged value becomes active even if it is null, which clears any previous active
-        // locator.
-        activeLocator = locatorToStart
+        // Two starts in a row stage only one locator but may be followed by two activations. The
+        // second finds nothing staged and leaves the active locator in place.
+        val incoming = locatorToStart ?: return
+        val outgoing = activeLocator
+        // Both slots are settled before the listener runs, so a start made from onStopped is not
+        // overwritten here.
+        activeLocator = incoming
         locatorToStart = null
-    }
-}
-
-/**
- * Extension function to notify the locator of failure
+        if (outgoing != null && outgoing !== incoming) {
+            deliverStopped(outgoing)
+        }
+    }
+}
+
+/**
+ * Extension function to notify the locator of failure. Without an active locator the failure
+ * belongs to the staged one, which stays staged in case the service still activates it.
  */
 fun PresenceManager.notifyLocatorFailure(error: SdkError) {
-    // Before activateLocator or after a stop, activeLocator is null and the error is dropped.
-    activeLocator?.apply {
-        state = PresenceState.ERROR
-        listener?.onFailure(this, error)
+    synchronized(activeLocatorMutex) {
+        // The error is dropped only when there is neither an active nor a staged locator.
+        val target = activeLocator ?: locatorToStart
+        target?.apply {
+            state = PresenceState.ERROR
+            listener?.onFailure(this, error)
+        }
     }
 }
 
@@ -132,7 +168,7 @@
  * Extension function to notify the locator of state updates
  */
 fun PresenceManager.notifyLocatorUpdate(state: LocatorState) {
-    activeLocator?.apply {
+    withActiveLocator {
         // Each reported state sets the locator's matching state.
         when (state) {
             LocatorState.CONFIRMED -> {
@@ -155,7 +191,7 @@
  * Extension function to notify the locator that it has started.
  */
 fun PresenceManager.notifyLocatorStarted() {
-    activeLocator?.apply {
+    withActiveLocator {
         this.state = PresenceState.ENABLED
         this.listener?.onStarted(this)
     }
@@ -168,10 +204,25 @@
     synchronized(activeLocatorMutex) {
         // State and listener are updated before the reference is cleared, all under the lock, so
         // activateLocator cannot swap locators midway.
-        activeLocator?.apply {
-            this.state = PresenceState.DISABLED
-            this.listener?.onStopped(this)
-        }
+        activeLocator?.let { deliverStopped(it) }
         activeLocator = null
     }
 }
+
+/**
+ * Runs the block on the active locator, if there is one, while holding the lock. An event that
+ * arrives during a stop waits for it and then no longer finds the stopped locator.
+ */
+private inline fun PresenceManager.withActiveLocator(block: PresenceLocator.() -> Unit) {
+    synchronized(activeLocatorMutex) {
+        activeLocator?.block()
+    }
+}
+
+/**
+ * Marks the locator as disabled and tells its listener. Callers hold activeLocatorMutex.
+ */
+private fun deliverStopped(locator: PresenceLocator) {
+    locator.state = PresenceState.DISABLED
+    locator.listener?.onStopped(locator)
+}
